Vein mining only follows blocks identical to the one broken, so an ore vein that crosses from stone into deepslate is cut in half. Breaking iron ore leaves the touching deepslate iron ore behind, and the reverse is also true. Blocks that share the broken block's ore tag should count as the same vein, so mixed stone and deepslate veins come out in one break.

Today the hook decides whether the broken block is an ore by checking it against eight ore tags, or by looking for "ore" in its description id. That only produces a boolean. The tag that matched is thrown away. Inside the breadth-first loop the only test for spreading is `estadoAtual.getBlock() == blocoOriginal`, and the comment there says plainly that a block sharing the ore tag stops the search on that side. The vanilla stone and deepslate variants of an ore are different blocks that share one tag, such as `BlockTags.IRON_ORES`. So wherever a vein crosses the deepslate boundary, the cascade treats the other half as a wall. That is the gap.

My fix is to remember which tag the original block matched. I walk the same eight tags in a `List.of(...)`, in the same order as the old chain of `is` calls, and keep the first hit in a local `tagDoMinerio`. `ehMinerio` is then true when that local is non-null or when the description-id fallback fires, so the set of blocks that start a cascade does not change. In the loop, a neighbour joins the vein if it is the identical block, as before, or if it carries `tagDoMinerio`. Blocks that were treated as ores only through the substring check have no tag. For them `tagDoMinerio` stays null and the search keeps identity matching. I could have widened the match to "any ore tag at all", but that would chain coal into iron when the two touch, which nobody wants. Matching on the one tag of the original block is the narrow rule.

Edge cases: the durability charge, the `blocosQuebrados` count and the limit from `maxQuickMiningBlocks` apply to tag-matched blocks exactly as to identical ones, because they sit inside the same branch. The tool check is still done only on the original block. That is probably fine, since both variants of a vanilla ore need the same tool tier, but modded tags would have to be checked. The loop also needs `List` and `TagKey` imports. The header comment's "exact same type" and the comment above the match both become false, so both need rewording.

Example: a player breaks iron ore at `pos`, with deepslate iron ore directly below it and another deepslate iron ore below that. Under the present lines, the neighbour below fails `getBlock() == blocoOriginal`, is marked visited and never spreads, so `blocosQuebrados` stays 0 and only the vanilla break happens. Under the new lines, `tagDoMinerio` is `IRON_ORES`, both deepslate blocks pass `estadoAtual.is(tagDoMinerio)` and are destroyed, and `blocosQuebrados` reaches 2, costing two durability in survival. Breaking coal ore beside iron ore still leaves the iron alone in both versions, because the iron does not carry `COAL_ORES`.

A test should pin down three things: a mixed stone/deepslate vein is fully removed; ores of a different tag touching the vein are untouched; and a block matched only by its description id still spreads only through identical blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-side ore break into vein mining: when a player breaks an ore with a tool that
- * yields its drops, a breadth-first search destroys face-adjacent blocks of the exact same type,
- * with drops, up to a configured count. The hook runs at the head of the game mode's destroyBlock,
+ * yields its drops, a breadth-first search destroys face-adjacent blocks of the same type, or that
+ * share its ore tag (so stone and deepslate variants form one vein), with drops, up to a configured
+ * count. The hook runs at the head of the game mode's destroyBlock,
  * so the first block is left to the vanilla break that follows. A static flag blocks re-entry
  * during the cascade, and in survival each extra block costs one durability point.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -59,12 +62,20 @@
         Block blocoOriginal = estadoOriginal.getBlock();
 
         // A block counts as ore if it has one of the eight ore tags or if its description id
-        // merely contains the substring "ore" anywhere.
-        boolean ehMinerio = estadoOriginal.is(BlockTags.COAL_ORES) || estadoOriginal.is(BlockTags.IRON_ORES) ||
-                            estadoOriginal.is(BlockTags.DIAMOND_ORES) || estadoOriginal.is(BlockTags.GOLD_ORES) ||
-                            estadoOriginal.is(BlockTags.LAPIS_ORES) || estadoOriginal.is(BlockTags.REDSTONE_ORES) ||
-                            estadoOriginal.is(BlockTags.EMERALD_ORES) || estadoOriginal.is(BlockTags.COPPER_ORES) ||
-                            blocoOriginal.getDescriptionId().contains("ore");
+        // merely contains the substring "ore" anywhere. The first matching tag is kept so the
+        // search can follow other blocks of the same ore family.
+        TagKey<Block> tagDoMinerio = null;
+        for (TagKey<Block> tag : List.of(BlockTags.COAL_ORES, BlockTags.IRON_ORES,
+                                         BlockTags.DIAMOND_ORES, BlockTags.GOLD_ORES,
+                                         BlockTags.LAPIS_ORES, BlockTags.REDSTONE_ORES,
+                                         BlockTags.EMERALD_ORES, BlockTags.COPPER_ORES)) {
+            if (estadoOriginal.is(tag)) {
+                tagDoMinerio = tag;
+                break;
+            }
+        }
+
+        boolean ehMinerio = tagDoMinerio != null || blocoOriginal.getDescriptionId().contains("ore");
 
         if (!ehMinerio || !player.hasCorrectToolForDrops(estadoOriginal)) {
             return;
@@ -102,9 +113,11 @@
 
                 BlockState estadoAtual = mundo.getBlockState(posAtual);
                 
-                // Only the identical block spreads the search; a different block that shares the
-                // same ore tag stops it on that side.
-                if (estadoAtual.getBlock() == blocoOriginal) {
+                // The identical block, or one sharing the original's ore tag (e.g. the deepslate
+                // variant), spreads the search. Ores matched only by name need the identical block.
+                boolean mesmoVeio = estadoAtual.getBlock() == blocoOriginal ||
+                                    (tagDoMinerio != null && estadoAtual.is(tagDoMinerio));
+                if (mesmoVeio) {
                     mundo.destroyBlock(posAtual, true, player);
                     
                     // Survival pays one durability per extra block. At max damage the main hand is
